RequestMultiplePermissions gives no trace of how it arrives at its answer. An empty map can mean an empty request, a request that did not end with RESULT_OK, or a reply without its names or grant results, and nothing tells these apart. A reply whose names and results differ in length is also shortened without a word. Make each of these outcomes recognisable in logcat, along with which permissions still need a dialog and which ones a reply denies. The maps returned, and the decision whether to launch a request, must stay exactly as they are.

The contract answers in two places, and both are silent. In getSynchronousResult an empty input returns an empty map at once, a fully granted input returns a map of true values, and anything else returns null so that the request intent starts. In parseResult a result code other than RESULT_OK, an absent PERMISSIONS extra and an absent PERMISSION_GRANT_RESULTS extra all return emptyMap(). Someone debugging a screen that received an empty map therefore has four possible causes and no way to choose between them.

The second gap is in the pairing. zip stops at the shorter array, so a reply with three names and two grant results yields a map with two entries at most, and the third name disappears. That behaviour is deliberate according to the comment above it, so I keep it. It does mean that the reply is malformed, though, and it deserves a warning that states both lengths. With the present lines the caller gets two entries and no hint; with the new lines it gets the same two entries, and logcat says that the reply has 3 names but 2 results.

I use android.util.Log because the class already depends on the Android platform, so nothing beyond an import is needed. A private TAG in the companion object keeps the messages easy to filter and adds nothing to the public surface. I choose a short tag because older Android versions restrict tag length in some Log calls. The levels follow the meaning: a cancelled request or an ordinary denial is normal use and goes out at debug level, while missing extras or unequal lengths point to a broken reply and go out as warnings.

In getSynchronousResult the check uses input.all, which only says whether something is missing and stops at the first permission that is not granted. To name what is missing I need the whole list, so I filter the input for permissions that are not granted and test whether that list is empty. This is the same condition as before, because all is true exactly when no element fails the check. Keeping all and filtering again before returning null would check some permissions twice, and the two passes could in theory disagree. The cost of my choice is that checkSelfPermission now runs for every element even when the first one is missing, which is negligible for the short arrays used here.

In parseResult the early returns behind the elvis operators have to become explicit null checks, so that each one can log its own reason. The names check also reports whether there was an intent at all, since a null intent and an intent without the extra take the same path today. After that check intent is still known to be non-null, because a non-null deniedPermissions can only come from a non-null intent, so the second extra is read as before.

Take a reply with RESULT_OK, the names CAMERA and RECORD_AUDIO and the results 0 and -1. Today it gives CAMERA mapped to true and RECORD_AUDIO mapped to false, and it still does, but now a debug line says that the reply covers 2 permissions and lists RECORD_AUDIO as denied. A reply with two empty arrays still gives an empty map, and its line reports 0 permissions, which sets it apart from a cancelled request.

Tests should pin the returned values first: an empty map for each early exit, null when at least one permission is missing, and the shortened map for unequal arrays. A test that captures log output can then check that each exit produces its own message. Plain JVM tests that use the stubbed Android classes may need Log to be mocked or default return values to be enabled, so any existing test setup for this contract should be checked.

@@ -9,12 +9,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
 
 class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     companion object {
+        private const val TAG = "RequestPermissions"
+
         fun createIntent(input: Array<String>): Intent {
             return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
@@ -29,13 +32,15 @@
     ): SynchronousResult<Map<String, Boolean>>? {
         // An empty request answers at once with an empty map.
         if (input.isEmpty()) {
+            Log.d(TAG, "No permissions requested, returning an empty map")
             return SynchronousResult(emptyMap())
         }
-        val allGranted = input.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        val missing = input.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
         // When every permission is already granted, each maps to true and nothing is launched.
-        if (allGranted) {
+        if (missing.isEmpty()) {
+            Log.d(TAG, "All ${input.size} requested permissions are already granted")
             // For example, 3 permissions give 3/0.75+1 = 5, which is raised to 16.
             val capacity = (input.size / 0.75f + 1.0f).toInt().coerceAtLeast(16)
             val destination = LinkedHashMap<String, Boolean>(capacity)
@@ -44,6 +49,8 @@
             }
             return SynchronousResult(destination)
         }
+        // Names only the missing permissions, although the intent asks for the whole input.
+        Log.d(TAG, "Requesting ${input.size} permissions, not yet granted: $missing")
         // Null makes the launcher start the request intent.
         return null
     }
@@ -53,12 +60,29 @@
         intent: Intent?,
     ): Map<String, Boolean> {
         // A cancelled request or missing extras give an empty map.
-        if (resultCode != Activity.RESULT_OK) return emptyMap()
-        val deniedPermissions = intent?.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS") ?: return emptyMap()
-        val grantedResult = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS") ?: return emptyMap()
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Permission request ended with result code $resultCode, returning an empty map")
+            return emptyMap()
+        }
+        val deniedPermissions = intent?.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
+        if (deniedPermissions == null) {
+            Log.w(TAG, "Permission reply has no names (intent present: ${intent != null}), returning an empty map")
+            return emptyMap()
+        }
+        val grantedResult = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+        if (grantedResult == null) {
+            Log.w(TAG, "Permission reply has no grant results, returning an empty map")
+            return emptyMap()
+        }
+        if (deniedPermissions.size != grantedResult.size) {
+            Log.w(TAG, "Permission reply has ${deniedPermissions.size} names but ${grantedResult.size} results")
+        }
         // Pairs names with results by position, and zip stops at the shorter array.
-        return deniedPermissions.asList().zip(grantedResult.map {
+        val results = deniedPermissions.asList().zip(grantedResult.map {
             it == PackageManager.PERMISSION_GRANTED
         }).toMap()
+        val refused = results.filterValues { !it }.keys
+        Log.d(TAG, "Permission reply covers ${results.size} permissions, denied: $refused")
+        return results
     }
 }
